Every helper here writes its Intent extras under string literals typed inline, and each receiving screen has to repeat the same spelling on its side. Several keys look like typos that must be reproduced exactly ("SZBuRL", "SZBTITLEE"). "url", "title", "nid", "tid" and "bean" recur across many helpers, and nothing ties a writer to its reader. A misspelt key still compiles and only shows up later as a null extra. The keys should be declared once, in one public place that the launching helpers and the receiving screens can both refer to. The key values and what every helper sends must stay exactly as they are today.

The class is a set of static launch helpers. Each one builds an explicit Intent, calls putExtra a few times with a literal key, and starts the target screen, usually followed by the AAnim transition. Its own header says the real contract is the set of extra keys, and that each receiving screen must read them with the same spelling and value type. That contract currently exists only as scattered literals.

The literals repeat a lot. "url" is written in the two-argument start2VideoPlayActivity, the url overload of start2NewsPagerActivity, start2HtmlSaoActivity, the three FuwuWebviewActivity helpers, start3WebviewActivity, start2VideoEditActivity, start2NWebViewActivity2 and start2LiveDetailActivity_TY. "bean" is written in eight helpers for seven different bean types. "title", "nid" and "tid" are similar. Others appear only once but are unusual enough to be mistyped easily: "SZBuRL" with its lowercase u, "SZBTITLEE" with its doubled E, "fuwuurl", "juzhenbean", "live_status" and "videoItemBean" in camel case. Even the Javadoc on start2NewsPagerDetailActivity warns that NewsSzbDetailActivity must match those two keys character for character or its lookups return null.

The cause is that neither side has a named reference to the key. If a receiver writes getStringExtra("SZBUrl"), it compiles and quietly gets null. The same thing happens if someone adding a helper writes "jzId" instead of "jzid". A public static final String for each key turns that mistake into a compile error on both sides, because EXTRA_SZB_URL either resolves or it does not. I am making the constants public because the receiving screens live in other packages and have to be able to use the same names.

One alternative is a per-screen builder or a static newIntent method on each target activity. That would be the stronger design, but it means editing dozens of activities outside this class and changing how callers launch screens. Another is an enum of keys, but Intent.putExtra and the getters take String, so every use would need .name() or a field, which only adds noise. Plain String constants match how the file already passes keys and leave the call shapes untouched.

I declare the constants once, directly under the class line, before the first helper. I split them into two groups: keys that several screens share (url, title, nid, tid, id, type, bean, data) and keys that only one screen reads. Where the value type is the thing a receiver is most likely to get wrong, the constant gets a one-line Javadoc. "type" is an int and must be read with getIntExtra. "isfocus" is a String despite its name, while "ismy", "isbroadcast" and "isdetail" are booleans. "bean" carries a different class depending on the target screen. "data" carries a Serializable list. These notes repeat facts that the helpers' own comments already state, but now they sit next to the name a receiver will use.

Every constant holds exactly the literal it replaces, with the same case. "SZBuRL" stays "SZBuRL", "SZBTITLEE" keeps both Es, "videoItemBean" stays camel case, and "live_status" keeps its underscore. Those strings are the wire format between this class and the screens that already read them with literals. Existing receivers must keep working without a change, and correcting the odd spellings would break them.

Every putExtra call in the file then uses the matching constant instead of its literal. Nothing else in those statements changes. The second argument, the order of the calls, the overload that Java picks, the (Serializable) cast in start2FuwuMoreActivity, and the startActivity and AAnim lines around them all stay as they are. start2VideoPlayActivity with VideoItemBean still reads bean.getVid() three times and writes it under EXTRA_RVALUE, EXTRA_NID and EXTRA_TID. start2TVDetailActivity still picks its target with setClass before writing EXTRA_BEAN and EXTRA_IS_BROADCAST.

Here is one example. start2JuZhenListActivity(activity, "7", "Sports") today puts "jzid" → "7" and "title" → "Sports". Afterwards it puts EXTRA_JZ_ID → "7" and EXTRA_TITLE → "Sports". Those constants equal "jzid" and "title", so the Intent's Bundle is identical and JuZhenItemMainActivity reads the same values.

Here is a second. start2VideoPlayActivity(activity, "home", bean) with a vid of "42" today gives rvalue, nid and tid all equal to "42", from equal to "home", and the bean under videoItemBean. After the change it gives the same five entries under the same five strings.

The difference only shows when someone misspells a key. A receiver of start2NewsPagerDetailActivity that writes getStringExtra("SZBUrl") gets null today. A receiver that writes getStringExtra(PageCtrl.EXTRA_SZB_URLL) does not compile.

Callers see no difference. No helper's name, parameter list or parameter order changes. start2HuodongDetailActivity(data, activity) still takes the bean first. start2FuwuMoreActivity(activity, "政务", "10", list) still writes the list under "data" and "10" under "tid". start2BaoliaoActivity(activity, 0) still writes an int 0 under "type". start2JuZhenDetailActivity and start2JuZhenListActivity, which the matrix adapter calls through a cast to Activity, produce the same Intents. The shop helpers still store 10 and 0 under "type" through startShopWebviewActivity.

A few edge cases need care. "tid" and "nid" are shared keys, but start2NWebViewActivity and start2NWebViewActivity2 pass their capitalised Nid parameter under "nid", so those calls use EXTRA_NID just like startCommActivity does. In start2JuZhenListActivity the misspelt parameter titile goes under "title", so that call becomes EXTRA_TITLE with titile as the value. start2LiveDetailActivity_TY writes its last parameter, share, under "shareurl", so that call uses EXTRA_SHARE_URL with share. Helpers that put no extras, and start2AddVideoActivity, which builds no Intent, need nothing.

Existing comments mostly stay true, because they describe key values and those do not change. The file header does need an update. It currently says the contract is the set of extra keys that receivers must spell identically. It should now say that those keys are the public constants at the top of the class, that their values must not change, and that receivers should read through them. Comments that quote a value such as "bindid" or "fuwuurl" are still accurate.

The receiving screens are probably still using literals. They keep working and can move to the constants one at a time. That migration is outside this class and does not have to happen together with this change.

A test should pin each constant to its exact current value. It should check at least the irregular ones: "SZBuRL", "SZBTITLEE", "videoItemBean", "live_status", "fuwuurl" and "juzhenbean". Then a later attempt to "tidy" a spelling fails loudly. A Robolectric-style check on a couple of helpers should capture the started Intent and assert that its extras are unchanged, for example that start2VideoPlayActivity with vid "42" carries "42" under rvalue, nid and tid, and that start2TVMoreActivity carries a boolean under "isdetail".

@@ -6,7 +6,10 @@
  * Context-based helper, and a few others, launch without that call. Two helpers use
  * startActivityForResult, so the request code a caller passes comes back to that caller's
  * onActivityResult. No state is kept between calls; the shared contract is the set of extra keys,
- * which each receiving screen must read with the same spelling and the same value type.
+ * which each receiving screen must read with the same spelling and the same value type. Those keys
+ * are declared once as the public EXTRA_* constants at the top of the class; their values must not
+ * change, and receiving screens should read extras through these constants rather than repeating
+ * the literals.
  */
 package com.belvaren.cloud.linfen.utils;
 
@@ -114,6 +117,50 @@
  */
 public class PageCtrl {
 
+    /*
+     * Extra keys shared with the receiving screens. The string values are the contract with those
+     * screens and must stay exactly as they are, including their unusual spellings.
+     */
+
+    // Keys written by several helpers.
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_NID = "nid";
+    public static final String EXTRA_TID = "tid";
+    public static final String EXTRA_ID = "id";
+    /** int extra; read with getIntExtra. */
+    public static final String EXTRA_TYPE = "type";
+    /** The bean class stored here depends on the target screen. */
+    public static final String EXTRA_BEAN = "bean";
+    /** A Serializable list of FuwuItem. */
+    public static final String EXTRA_DATA = "data";
+
+    // Keys written for a single screen.
+    public static final String EXTRA_BIND_ID = "bindid";
+    public static final String EXTRA_RVALUE = "rvalue";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_VIDEO_ITEM_BEAN = "videoItemBean";
+    public static final String EXTRA_SZB_URL = "SZBuRL";
+    public static final String EXTRA_SZB_TITLE = "SZBTITLEE";
+    public static final String EXTRA_FUWU_URL = "fuwuurl";
+    public static final String EXTRA_JZ_ID = "jzid";
+    public static final String EXTRA_JUZHEN_BEAN = "juzhenbean";
+    public static final String EXTRA_IMG = "img";
+    /** String extra despite its name; read with getStringExtra. */
+    public static final String EXTRA_IS_FOCUS = "isfocus";
+    /** boolean extra; read with getBooleanExtra. */
+    public static final String EXTRA_IS_MY = "ismy";
+    public static final String EXTRA_TYPE_ID = "typeid";
+    public static final String EXTRA_TYPE_NAME = "typename";
+    /** boolean extra; read with getBooleanExtra. */
+    public static final String EXTRA_IS_BROADCAST = "isbroadcast";
+    /** boolean extra; read with getBooleanExtra. */
+    public static final String EXTRA_IS_DETAIL = "isdetail";
+    public static final String EXTRA_SHARE_URL = "shareurl";
+    public static final String EXTRA_COVER = "cover";
+    public static final String EXTRA_DESC = "desc";
+    public static final String EXTRA_LIVE_STATUS = "live_status";
+
 
     /**
      * Attaches no extras. As in every animated helper here, AAnim.ActivityStartAnimation runs on
@@ -141,7 +188,7 @@
      */
     public static void start2BindMobileActivity(String bindId, Activity activity) {
         Intent intent = new Intent(activity, BindMobileActivity.class);
-        intent.putExtra("bindid", bindId);
+        intent.putExtra(EXTRA_BIND_ID, bindId);
         activity.startActivity(intent);
         AAnim.ActivityStartAnimation(activity);
     }
@@ -257,7 +304,7 @@
     public static void start2ChengjiDetailActivity(Activity activity, ChengjiBean bean) {
         Intent intent = new Intent(activity, ChengjiActivity.class);
 
-        intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_BEAN, bean);
         activity.startActivity(intent);
 
         AAnim.ActivityStartAnimation(activity);
@@ -297,7 +344,7 @@
      */
     public static void start2BaoliaoActivity(Activity activity, int type) {
         Intent intent = new Intent(activity, BaoliaoActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
 
         AAnim.ActivityStartAnimation(activity);
@@ -327,7 +374,7 @@
      */
     public static void startCommActivity(Activity activity, String nid) {
         Intent intent = new Intent(activity, CommentActivity.class);
-        intent.putExtra("nid", nid);
+        intent.putExtra(EXTRA_NID, nid);
         activity.startActivity(intent);
 
         AAnim.ActivityStartAnimation(activity);
@@ -340,15 +387,15 @@
      */
     public static void start2VideoPlayActivity(Activity activity, String from, VideoItemBean bean) {
         Intent intent = new Intent(activity, NewsVideoActivity_H5.class);
-        intent.putExtra("rvalue", bean.getVid());
-        intent.putExtra("nid", bean.getVid());
-        intent.putExtra("tid", bean.getVid());
+        intent.putExtra(EXTRA_RVALUE, bean.getVid());
+        intent.putExtra(EXTRA_NID, bean.getVid());
+        intent.putExtra(EXTRA_TID, bean.getVid());
         // from is passed through unchanged as a String under "from".
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FROM, from);
 
         // The whole bean also travels under "videoItemBean", so the receiver can use either the
         // three id keys or the full object.
-        intent.putExtra("videoItemBean", bean);
+        intent.putExtra(EXTRA_VIDEO_ITEM_BEAN, bean);
         activity.startActivity(intent);
 
         AAnim.ActivityStartAnimation(activity);
@@ -360,7 +407,7 @@
      */
     public static void start2VideoPlayActivity(Activity activity, String url) {
         Intent intent = new Intent(activity, VideoPlayActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
 
         AAnim.ActivityStartAnimation(activity);
@@ -372,7 +419,7 @@
      */
     public static void start2HuodongDetailActivity(ActiveListBean activeListBean, Activity activity) {
         Intent intent = new Intent(activity, HuodongDetailActivity.class);
-        intent.putExtra("bean", activeListBean);
+        intent.putExtra(EXTRA_BEAN, activeListBean);
         activity.startActivity(intent);
 
         AAnim.ActivityStartAnimation(activity);
@@ -462,8 +509,8 @@
      */
     public static void start2NewsPagerDetailActivity(Activity activity, String URL, String Title) {
         Intent intent = new Intent(activity, NewsSzbDetailActivity.class);
-        intent.putExtra("SZBuRL", URL);
-        intent.putExtra("SZBTITLEE", Title);
+        intent.putExtra(EXTRA_SZB_URL, URL);
+        intent.putExtra(EXTRA_SZB_TITLE, Title);
         activity.startActivity(intent);
         AAnim.ActivityStartAnimation(activity);
     }
@@ -474,7 +521,7 @@
      */
     public static void start2HighriseDetialActivity(Activity activity, HighRiseBean bean) {
         Intent intent = new Intent(activity, HighriseDetialActivity.class);
-        intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_BEAN, bean);
         activity.startActivity(intent);
         AAnim.ActivityStartAnimation(activity);
     }
@@ -485,7 +532,7 @@
      */
     public static void start2FuWuDetialActivity(Activity activity, String fuwuUrl) {
         Intent intent = new Intent(activity, FuWuActivity.class);
-        intent.putExtra("fuwuurl", fuwuUrl);
+        intent.putExtra(EXTRA_FUWU_URL, fuwuUrl);
         activity.startActivity(intent);
         AAnim.ActivityStartAnimation(activity);
     }
@@ -495,7 +542,7 @@
      */
     public static void start2NewsPagerActivity(Activity activity, String url) {
         Intent intent = new Intent(activity, NewspagerActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
         AAnim.ActivityStartAnimation(activity);
     }
@@ -506,7 +553,7 @@
      */
     public static void start2LiveDetailActivity(Activity activity, LiveItemBean bean) {
         Intent intent = new Intent(activity, LiveDetailActivity.class);
-        intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_BEAN, bean);
         activity.startActivity(intent);
         AAnim.ActivityStartAnimation(activity);
     }
@@ -516,7 +563,7 @@
      */
     public static void start2HtmlSaoActivity(Activity activity, String url) {
         Intent intent = new Intent(activity, HtmlSaoActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
         AAnim.ActivityStartAnimation(activity);
     }
@@ -540,8 +587,8 @@
      */
     public static void start3WebviewActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, NewsCityWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -551,8 +598,8 @@
      */
     public static void start2WebviewActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, FuwuWebviewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -577,9 +624,9 @@
      */
     public static void startShopWebviewActivity(Context context, String url, String title, int type) {
         Intent intent = new Intent(context, FuwuWebviewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -590,8 +637,8 @@
     public static void start2JuZhenListActivity(Activity activity, String jzId, String titile) {
         Intent intent = new Intent(activity, JuZhenItemMainActivity.class);
 
-        intent.putExtra("jzid", jzId);
-        intent.putExtra("title", titile);
+        intent.putExtra(EXTRA_JZ_ID, jzId);
+        intent.putExtra(EXTRA_TITLE, titile);
         activity.startActivity(intent);
 
         AAnim.ActivityStartAnimation(activity);
@@ -604,7 +651,7 @@
     public static void start2JuZhenDetailActivity(Activity activity, JuZhenItemBean bean) {
         Intent intent = new Intent(activity, JuzhenDetailActivity.class);
 
-        intent.putExtra("juzhenbean", bean);
+        intent.putExtra(EXTRA_JUZHEN_BEAN, bean);
         activity.startActivity(intent);
 
         AAnim.ActivityStartAnimation(activity);
@@ -658,9 +705,9 @@
         // Targets the same FuwuWebviewActivity as start2WebviewActivity, adding "nid" but still
         // setting no "type".
         Intent intent = new Intent(activity, FuwuWebviewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("nid", Nid);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NID, Nid);
 
         activity.startActivity(intent);
         AAnim.ActivityStartAnimation(activity);
@@ -671,7 +718,7 @@
      */
     public static void start2WendaDetailActivity(Activity activity, WendaItemBean bean) {
         Intent intent = new Intent(activity, WendaDetailActivity.class);
-        intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_BEAN, bean);
 
         activity.startActivity(intent);
         AAnim.ActivityStartAnimation(activity);
@@ -716,7 +763,7 @@
      */
     public static void start2VideoEditActivity(Activity activity, String url) {
         Intent intent = new Intent(activity, VideoEditActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
 
         activity.startActivity(intent);
         AAnim.ActivityStartAnimation(activity);
@@ -728,14 +775,14 @@
      */
     public static void start2NWebViewActivity2(Activity activity, String url, String title, String Nid, String typeImg, String isFocus, boolean isMy) {
         Intent intent = new Intent(activity, NWebViewActivity2.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("nid", Nid);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NID, Nid);
         // typeImg is stored under the short key "img" and Nid under "nid", so the parameter names
         // do not match the keys the receiver must use.
-        intent.putExtra("img", typeImg);
-        intent.putExtra("isfocus", isFocus);
-        intent.putExtra("ismy", isMy);
+        intent.putExtra(EXTRA_IMG, typeImg);
+        intent.putExtra(EXTRA_IS_FOCUS, isFocus);
+        intent.putExtra(EXTRA_IS_MY, isMy);
 
         activity.startActivity(intent);
         AAnim.ActivityStartAnimation(activity);
@@ -797,8 +844,8 @@
      */
     public static void start2ZBHMoreActivity(Activity activity, String typeid, String typename) {
         Intent intent = new Intent(activity, ZhubohaoMoreActivity.class);
-        intent.putExtra("typeid", typeid);
-        intent.putExtra("typename", typename);
+        intent.putExtra(EXTRA_TYPE_ID, typeid);
+        intent.putExtra(EXTRA_TYPE_NAME, typename);
         activity.startActivity(intent);
 
         AAnim.ActivityStartAnimation(activity);
@@ -825,7 +872,7 @@
      */
     public static void start2WeixinActivity(Activity activity, String tid) {
         Intent intent = new Intent(activity, WeixinActivity.class);
-        intent.putExtra("tid", tid);
+        intent.putExtra(EXTRA_TID, tid);
         activity.startActivity(intent);
         AAnim.ActivityStartAnimation(activity);
     }
@@ -841,8 +888,8 @@
         }
         // Both targets get the same "bean" extra and the flag itself, so the opened screen can
         // still read which branch chose it.
-        intent.putExtra("bean", bean);
-        intent.putExtra("isbroadcast", isbroadcast);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_IS_BROADCAST, isbroadcast);
         context.startActivity(intent);
     }
 
@@ -852,8 +899,8 @@
      */
     public static void start2TVMoreActivity(Context context, ChildsBean bean, boolean isdetail) {
         Intent intent = new Intent(context, TVListMoreActivity.class);
-        intent.putExtra("bean", bean);
-        intent.putExtra("isdetail", isdetail);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_IS_DETAIL, isdetail);
         context.startActivity(intent);
     }
 
@@ -864,12 +911,12 @@
     public static void start2LiveDetailActivity_TY(Context context, String url, String cover, String desc, String id, String title, String share) {
         Intent intent = new Intent(context, LiveDetailActivity_TY.class);
 
-        intent.putExtra("url", url);
-        intent.putExtra("shareurl", share);
-        intent.putExtra("cover", cover);
-        intent.putExtra("desc", desc);
-        intent.putExtra("id", id);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SHARE_URL, share);
+        intent.putExtra(EXTRA_COVER, cover);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
 
 
         context.startActivity(intent);
@@ -883,9 +930,9 @@
     public static void start2FuwuMoreActivity(Context context, String title, String tid, List<FuwuItem> mlist) {
         Intent intent = new Intent();
         intent.setClass(context, FuwuMoreActivity.class);
-        intent.putExtra("data", (Serializable) mlist);
-        intent.putExtra("tid", tid);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_DATA, (Serializable) mlist);
+        intent.putExtra(EXTRA_TID, tid);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -896,8 +943,8 @@
     public static void start2NewsListActivity(Activity activity, String tid, String title) {
         Intent intent = new Intent();
         intent.setClass(activity, NewsListActivityNew.class);
-        intent.putExtra("tid", tid);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TID, tid);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -906,7 +953,7 @@
      */
     public static void start2PlayLiveActivity(Context context, SlLiveItemBean liveItemBean) {
         Intent intent = new Intent(context, LivePlayerActivity.class);
-        intent.putExtra("bean", liveItemBean);
+        intent.putExtra(EXTRA_BEAN, liveItemBean);
         context.startActivity(intent);
     }
 
@@ -915,7 +962,7 @@
      */
     public static void start2LiveMoreActivity(Context context, String LIVE_STATUS) {
         Intent intent = new Intent(context, LiveMoreActivity.class);
-        intent.putExtra("live_status", LIVE_STATUS);
+        intent.putExtra(EXTRA_LIVE_STATUS, LIVE_STATUS);
         context.startActivity(intent);
     }
 
